Brake pressure in this enumeration is only reachable as a raw wire number from 0 to 15. Code that measures pressure as a proportion of full braking, from none to maximum, has to work out by itself how that proportion maps onto the fifteen levels, and how to treat the "unavailable" entry. Every caller is likely to get the rounding and the ends of the range slightly differently. The enumeration should convert in both directions between a level and a proportion from 0.0 to 1.0, with a clear way to tell whether a level is present at all.

The enumeration carries sixteen constants. unavailable has wire value 0, minPressure has 1, bkLvl_2 through bkLvl_14 have 2 through 14, and maxPressure has 15. The only ways in and out are valueOf(int), which looks a constant up by its wire value and throws IllegalArgumentException for anything else, and value(), which returns that number. The PER encode and decode methods and print work on the constant itself. VehicleStatus holds a BrakeAppliedPressure field and uses CONVERTER, so the type reaches users as part of a vehicle status message.

Applications rarely think in "level 8". A sensor or a brake model usually reports a share of full brake pressure. Today a caller who wants to fill brakePressure from such a share has to pick a formula itself. It has to decide whether 0.0 means minPressure or unavailable, how to round between steps, and what happens outside the range. Going the other way, from a decoded message back to a share, it has to remember that value 0 is not the lowest pressure but the absence of a reading. That knowledge belongs next to the constants, not in every caller.

I treat minPressure as 0.0 and maxPressure as 1.0, with the thirteen intermediate levels evenly spaced between them. That makes fourteen steps. I take that number from the constants themselves as maxPressure.value - minPressure.value, rather than writing 14. The field is a private static final declared after CONVERTER. Enum constants are initialised before any other static field, so reading maxPressure.value there is safe. Reading the private value field is allowed inside the enum.

The mapping from a share to a level is minPressure.value + Math.round(fraction * LEVEL_STEPS), passed through the existing valueOf(int). Reusing valueOf keeps one lookup path and one error path. Rounding to the nearest level fits better than truncating. Truncating would make maxPressure reachable only at exactly 1.0 and bias every reading downward. With the new code, 0.5 gives 1 + round(7.0) = 8, which is bkLvl_8. 0.25 gives 3.5, which rounds to 4, so the result is value 5, bkLvl_5. 1.0 gives 15, maxPressure. 0.0 gives 1, minPressure. Today none of these inputs has any conversion at all. A caller can only pass 8, 5, 15 or 1 to valueOf(int), and gets the same constants as long as it does the arithmetic itself.

Edge cases need explicit choices. NaN is the natural floating-point way to say "no reading", so fromFraction(NaN) returns unavailable. The reverse, fraction() on unavailable, returns Double.NaN. This makes the round trip symmetric and keeps the caller from mistaking a missing reading for zero pressure. Any other input below 0.0 or above 1.0, including the infinities, throws IllegalArgumentException. That matches how valueOf(int) already reacts to 16. I prefer throwing over clamping here. A share of 1.3 or -0.1 almost certainly means the caller has a scaling bug, and silently mapping it to maxPressure or minPressure would hide it. A caller who wants clamping can apply Math.min and Math.max first. The comparison uses strict less-than and greater-than, so 0.0 and 1.0 are accepted.

The reverse direction, fraction(), computes (value - minPressure.value) / (double) LEVEL_STEPS. That gives 0.0 for minPressure, 0.5 for bkLvl_8 and 1.0 for maxPressure. Feeding any of those results back into fromFraction returns the same constant. Values like 3/14 may come out a hair off in binary, but Math.round absorbs that. I also add isAvailable(), returning false only for unavailable. fraction() uses it, and callers need the same test before doing arithmetic on a level, so it is worth exposing rather than having them compare against the constant each time.

I considered adding these as static helpers somewhere near VehicleStatus. But the mapping depends only on the constants of this enum and their wire values, and VehicleStatus may well be one of several holders of the type. Keeping the conversion here means every user of the type gets the same mapping. I also considered a double field on each constant, but that would duplicate information that already follows from value and would have to be kept in step by hand.

Nothing existing changes behaviour. valueOf(int), value(), print, per_encode and per_decode are untouched. The wire values stay the same, so the encoded form and anything decoded from saved data are unaffected. The field and converter that VehicleStatus relies on keep their names and types. The new members are all additions. The constructor comment still holds, because each value still equals its position.

Some comments need updating to point at the new behaviour. The comments on unavailable, minPressure and maxPressure now say which share each one corresponds to. The valueOf(int) Javadoc points readers who have a share instead of a wire number to the new lookup. Both new conversion methods get Javadoc with worked values, in the same style as the existing comments.

A test should pin the ends and the middle of the mapping. It should check that fromFraction(0.0) is minPressure, 1.0 is maxPressure, 0.5 is bkLvl_8 and 0.25 is bkLvl_5. It should check that NaN gives unavailable, and that -0.01, 1.01 and positive infinity each throw IllegalArgumentException. For every constant other than unavailable, fromFraction(c.fraction()) should equal c. unavailable.fraction() should be NaN, and isAvailable() should be false only for unavailable.

@@ -10,9 +10,9 @@
 import org.alvidor.asndt.runtime.type.AsnType;
 
 public enum BrakeAppliedPressure {
-	// Applied pressure level not available
+	// Applied pressure level not available; its fraction is NaN
 	unavailable(0),
-	// Minimum Applied Pressure
+	// Minimum Applied Pressure, fraction 0.0
 	minPressure(1),
 	// Applied Brake Pressure 2
 	bkLvl_2(2),
@@ -40,19 +40,25 @@
 	bkLvl_13(13),
 	// Applied Brake Pressure 14
 	bkLvl_14(14),
-	// Maximum Applied Pressure
+	// Maximum Applied Pressure, fraction 1.0
 	maxPressure(15);
 
 	public static final AsnType TYPE = GalreriaAPI.type(197012);
 
 	public static final AsnConverter CONVERTER = new ReflectionEnumeratedConverter(BrakeAppliedPressure.class);
 
+	/**
+	 * Number of evenly spaced steps between minPressure and maxPressure, used to relate a level
+	 * to a proportion of full brake pressure.
+	 */
+	private static final int LEVEL_STEPS = maxPressure.value - minPressure.value;
+
 	private int value;
 
 	/**
 	 * This overload looks a constant up by its wire value, not by name. For example, 15 returns
 	 * maxPressure and 16 throws IllegalArgumentException. The scan is linear over the sixteen
-	 * constants.
+	 * constants. To look a constant up by a proportion of full pressure, use fromFraction.
 	 */
 	public static BrakeAppliedPressure valueOf(int value) {
 		BrakeAppliedPressure[] values = BrakeAppliedPressure.values();
@@ -65,6 +71,21 @@
 	}
 
 	/**
+	 * Maps a proportion of full brake pressure onto the nearest level. 0.0 returns minPressure,
+	 * 0.5 returns bkLvl_8 and 1.0 returns maxPressure. NaN returns unavailable, since it carries
+	 * no reading; any other value below 0.0 or above 1.0 throws IllegalArgumentException.
+	 */
+	public static BrakeAppliedPressure fromFraction(double fraction) {
+		if (Double.isNaN(fraction)) {
+			return unavailable;
+		}
+		if (fraction < 0.0 || fraction > 1.0) {
+			throw new IllegalArgumentException("Pressure fraction out of range: " + fraction);
+		}
+		return valueOf(minPressure.value + (int) Math.round(fraction * LEVEL_STEPS));
+	}
+
+	/**
 	 * The wire value is kept apart from ordinal(). Reordering the constants therefore leaves
 	 * value() unchanged, though here each value equals its position, from 0 to 15.
 	 */
@@ -74,6 +95,26 @@
 
 	public int value() {
 		return value;
+	}
+
+	/**
+	 * Returns false only for unavailable, which marks the absence of a pressure reading rather
+	 * than the lowest pressure.
+	 */
+	public boolean isAvailable() {
+		return this != unavailable;
+	}
+
+	/**
+	 * Returns this level as a proportion of full brake pressure: 0.0 for minPressure, 0.5 for
+	 * bkLvl_8 and 1.0 for maxPressure. unavailable returns NaN. fromFraction maps each result
+	 * back to the same constant.
+	 */
+	public double fraction() {
+		if (!isAvailable()) {
+			return Double.NaN;
+		}
+		return (value - minPressure.value) / (double) LEVEL_STEPS;
 	}
 
 	public void print(PrintStream out) {
